When the device is offline at the moment a report is due, or the request header is not ready yet, the start-up reports in `DataReportInterface` simply end. Nothing records how far they got, so the implementer can only run the whole flow again or lose the report for that session. A login report skipped for lack of network does not even leave a trace. The implementer should be able to continue from the point where the reports stopped, for example when the network returns, without repeating finished steps or sending anything twice. Failed report requests should be recoverable in the same way.

The flow has three points where it can end early. `checkHeader` logs and returns when the header is empty. `postActivationRequest` calls `postActivationRequestFail` when `checkNet()` is false, and that function only writes a log line. `postLoginReportRequest` has a bare `if (!checkNet()) return`, so the login report disappears silently. In all three cases the knowledge of where the run ended is gone as soon as the function returns.

The cause is that the interface has no notion of progress within a session. The only state it keeps is whether activation was reported, stored in Hawk. That flag lets the activation branch be skipped, but it says nothing about a run that is waiting. An implementer that learns the network is back can call `checkHeader` again, but if only the login report was missed, that also runs `deviceLogin` a second time.

I want the interface to remember the step at which a run stopped and to offer one function, `resumeReports`, that goes on from there. The steps have a natural order: header, activation, login. An enum declared in that order gives me the comparison for free. The state belongs in the companion, next to the activation flag, because an interface cannot hold a backing field and an abstract property would break existing implementers.

I considered keeping the stopped step in Hawk as well, but it only matters within one process. A new start goes through `checkHeader` anyway, and an activation that was never reported is still open there because its flag is false. Saving the step would add a stored key and the risk of resuming a stale run. I also considered resending automatically after a delay, but the interface has no scheduler and no scope to cancel, whereas the implementer probably knows when connectivity changes.

Two rules keep the remembered step honest. When a stop is recorded, an earlier waiting step wins: if activation is waiting and a login report then fails, resuming at activation leads on to the login anyway, while resuming at the login would leave activation behind. When a step starts, a stop at that step or a later one is forgotten, but an earlier one stays. A login report that goes out while activation is waiting therefore does not erase the activation.

The moment of forgetting matters too. I clear the stop just before the request is sent, not when it succeeds. If the network flaps and `resumeReports` is called again while the request is in flight, nothing is waiting and nothing is sent twice. If the request then fails, the fail function records the step again. That needs a counterpart to `postActivationRequestFail` for the login, so I add `postLoginReportRequestFail`, which the offline branch uses and the implementer can call when its request does not go through. `resumeReports` itself returns at once while `checkNet()` is false, so calling it offline does not trigger the fail functions again.

Take a start with a header in place, no network and activation not yet reported. At present `postActivationRequest` logs "tag---------activation not reported" and that is all. With the new behaviour `stoppedAt` is also `ACTIVATION`; once `checkNet()` returns true, `resumeReports` calls `postActivationRequest`, `stoppedAt` becomes null, and `postActivation` is called. Now take a network that drops just before the login report. At present `postLoginReportRequest` returns without a word. Afterwards `stoppedAt` is `LOGIN`, and resuming calls `postLoginReport` only, with no second activation or device login.

For existing code the change is additive. `MainViewModel` overrides most of these functions and calls super in them, including `postActivationRequestFail`, so the stops are recorded without touching it. The differences it notices by itself are a log line when a login report is skipped offline and the recorded step; nothing is resent until something calls `resumeReports`. A `deviceLogin` that fails is still the implementer's own matter, because this interface gets no result from it. The callbacks probably arrive on the main thread, so I leave the field unsynchronised, but that should be checked when the resume call is wired up.

Tests should use a small fake implementer with a switchable network and header. They should pin down that each of the three stops resumes at its own step, that resuming with nothing waiting or while offline calls nothing, and that a second resume during a pending request sends nothing. They should also check that a failed login report does not replace a waiting activation. Since `stoppedAt` lives for the whole process, each test should begin with a `checkHeader` run, which resets it when the header is present.

@@ -12,8 +12,14 @@
  * ([postLoginReportRequest] → [postLoginReport] → [postLoginReportRequestSuccess]). Without a
  * token the implementer's [deviceLogin] reports the login once it has answered, so the report
  * carries the new token. The implementer makes the requests.
+ *
+ * The [ReportStep] at which the reports stopped is remembered for the life of the process;
+ * [resumeReports] goes on from there.
  */
 interface DataReportInterface {
+
+    /** The steps at which the reports can stop, in the order in which they are reached. */
+    enum class ReportStep { HEADER, ACTIVATION, LOGIN }
 
     fun checkNet(): Boolean
 
@@ -34,10 +40,26 @@
     /** Starts the reports once the request header is in place. */
     fun checkHeader() {
         if (getHeader().isEmpty()) {
+            DataReportInterface.stopAt(ReportStep.HEADER)
             LogUtils.d("tag---------header missing, reports skipped")
             return
         }
+        DataReportInterface.startFrom(ReportStep.HEADER)
         postActivationRequest()
+    }
+
+    /**
+     * Goes on with the reports from the step at which they stopped, e.g. when the network is back.
+     * Does nothing when no step is waiting, so it may be called on every network change.
+     */
+    fun resumeReports() {
+        val step = DataReportInterface.stoppedAt ?: return
+        if (!checkNet()) return
+        when (step) {
+            ReportStep.HEADER -> checkHeader()
+            ReportStep.ACTIVATION -> postActivationRequest()
+            ReportStep.LOGIN -> postLoginReportRequest()
+        }
     }
 
     /** Reports activation unless it is already done, then goes on with the login. */
@@ -46,6 +68,7 @@
             postActivationRequestFail()
             return
         }
+        DataReportInterface.startFrom(ReportStep.ACTIVATION)
         if (DataReportInterface.postActivationRequestSuccess) {
             postActivationRequestSuccess()
         } else {
@@ -60,13 +83,26 @@
         if (hasToken) postLoginReportRequest()
     }
 
+    /** Call also when [postActivation] did not go through, so that [resumeReports] repeats it. */
     fun postActivationRequestFail() {
+        DataReportInterface.stopAt(ReportStep.ACTIVATION)
         LogUtils.d("tag---------activation not reported")
     }
 
+    /** Sends the login report, or leaves it to [resumeReports] when there is no network. */
     fun postLoginReportRequest() {
-        if (!checkNet()) return
+        if (!checkNet()) {
+            postLoginReportRequestFail()
+            return
+        }
+        DataReportInterface.startFrom(ReportStep.LOGIN)
         postLoginReport()
+    }
+
+    /** Call also when [postLoginReport] did not go through, so that [resumeReports] repeats it. */
+    fun postLoginReportRequestFail() {
+        DataReportInterface.stopAt(ReportStep.LOGIN)
+        LogUtils.d("tag---------login not reported")
     }
 
     fun postLoginReportRequestSuccess() {
@@ -74,6 +110,22 @@
     }
 
     companion object {
+        /** The earliest step at which the reports stopped, null when none is waiting. */
+        var stoppedAt: ReportStep? = null
+            private set
+
+        /** Remembers a stop at [step] unless an earlier step is already waiting. */
+        private fun stopAt(step: ReportStep) {
+            val current = stoppedAt
+            if (current == null || step < current) stoppedAt = step
+        }
+
+        /** Forgets a stop at [step] or later, because the reports now go through those steps. */
+        private fun startFrom(step: ReportStep) {
+            val current = stoppedAt
+            if (current != null && current >= step) stoppedAt = null
+        }
+
         /** Whether activation has been reported on this install (kept in Hawk). */
         var postActivationRequestSuccess: Boolean
             get() = Hawk.isBuilt() && Hawk.get(KEY_ACTIVATION_DONE, false)
